The signed-in-elsewhere test for goods management checks that a refused replenishment, take-down or delete closes the loading dialog. Putting off-sale goods back on sale is never tried under refusal. It should be, and the refusal must leave the goods off sale.

Today refusedActionsCloseTheLoading replaces the current key and then runs its acts table. Each entry taps a control in an on-sale row and, for menu actions, presses manage_soldout or manage_delet. After each tap it waits for "用户登录信息已过期" and asserts that getProgressDialg is not showing. The put-back action, manage_putaway, exists only in the menu of an off-sale row such as 羊毛外套. So the refused path of the put-back request has no check that it closes its loading.

I keep the put-back out of the acts table. Its row only appears after switching to the "已下架" tab, and the table has no way to express a tab switch. Adding a tab column to every entry would be heavier than one explicit round after the loop. That round clicks "已下架", taps 羊毛外套's goods_operation, presses manage_putaway, waits for the refusal toast and asserts that the loading is closed. manageMyGoods shows the same click, tapIn and popup sequence on the same tab, so the steps are known to reach that menu.

There is one edge case. The tab switch may itself send a refused list request that raises the same toast. For that reason I call ShadowToast.reset() after tapIn and just before popup, so the wait matches only the put-back's own refusal. tapIn already waits until the row text is found and its PulltoRefreshView has stopped refreshing, so the row must be present before the menu opens.

To sharpen the check, I also assert through StandIn that the refused put-back changed nothing. The test's own helper reads index 3 as 羊毛外套. manageMyGoods shows that a successful put-back turns goods_state 1, and that off-sale goods are recorded as 0. So after the refusal, shopGoods(3).get("goods_state") must still be 0. In the present code that case is never exercised. With the new round, a refused put-back that leaves the dialog up or flips the state fails the test. The test's Javadoc lists the covered actions, so I extend it to name the put-back.

@@ -251,7 +251,10 @@
         Idle.until(() -> clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("goods_id=6"));
     }
 
-    /** E3: signed in elsewhere, a refused replenishment, take-down or delete closes its loading. */
+    /**
+     * E3: signed in elsewhere, a refused replenishment, take-down, delete or put-back closes its
+     * loading; the refused put-back leaves the goods off sale.
+     */
     @Test
     public void refusedActionsCloseTheLoading() throws Exception {
         GoodsManageActivity manage = start(GoodsManageActivity.class, new Intent());
@@ -276,6 +279,16 @@
             // own accessor.
             assertFalse(manage.getProgressDialg().isShowing());
         }
+        // Putting back is only offered on the off-sale tab, so it is a round of its own. The toasts
+        // are cleared right before the menu item, so the tab's own loading cannot match the wait.
+        click(manage, "已下架");
+        tapIn(manage, "羊毛外套", R.id.goods_operation);
+        ShadowToast.reset();
+        popup(R.id.manage_putaway);
+        toast("用户登录信息已过期");
+        assertFalse(manage.getProgressDialg().isShowing());
+        // The refused put-back leaves 羊毛外套 off sale, goods_state 0, in StandIn.
+        assertEquals(0, shopGoods(3).get("goods_state").getAsInt());
     }
 
     /** E3 batch mode: nothing chosen -> "请先选择商品" for each batch action; all chosen -> all off sale, the tab empty. */
